The icon callbacks of XEditText fire on any finger lift over the icon's end of the field, whatever came before. Dragging across the text to select or scroll and letting go near the icon counts as a tap, and so does pressing the icon and sliding off above or below the field to abandon it. With horizontal padding, the inner strip of the icon does not respond at all. An icon tap should mean pressing and releasing on the same icon, with the whole drawn icon responsive, so users don't trigger actions by accident. Ordinary text handling and existing listeners must keep working.

The decision about an icon tap is made entirely in the ACTION_UP case of onTouchEvent. If a right listener is set and a right drawable exists, the only question is whether event.getX() is at least getWidth() minus the drawable's bounds width. The left side asks whether event.getX() is at most the drawable's width. Nothing about the start of the gesture is known there, and the y coordinate is never read.

That causes two kinds of false tap. In a text field people drag all the time, to move the cursor, select or scroll, and such a drag may well end at the edge where the icon sits. And someone who presses the icon, changes their mind and slides off the field still gets the callback, because a view keeps receiving the gesture after the finger leaves it and x alone still matches. At least two screens attach a right-icon listener to a field called network_password, so an accidental callback there is a visible annoyance.

There is also a false miss. The platform draws a compound drawable inside the view's padding, while the present comparison measures from the bare view edge. The zone has the right width but is shifted outwards by the padding, so the strip of the icon nearest the text is dead. Since I am defining what counts as being on the icon, and will use that definition for both press and release, it has to match where the icon is drawn. Otherwise a press on that strip would be rejected twice over.

Concrete numbers help. Take a field 400 wide and 96 high, with a 40 wide right icon and 12 of right padding, so the icon is drawn from 348 to 388. A finger goes down at x 100 and lifts at x 380. Today 380 is compared with 360 and the listener runs. With the new rule the press at 100 is below 348, so the remembered drawable is DRAWABLE_NONE and the release only gets the default handling. A plain tap at x 352 shows the opposite: 352 is below 360 and is ignored today, but it passes the 348 threshold at both press and release, so the listener runs.

The state I need is small: one field, mPressedDrawable, holding the index of the drawable the finger went down on, or DRAWABLE_NONE. ACTION_DOWN sets it every time, including back to DRAWABLE_NONE, and only ACTION_UP reads it. That means I do not need a case for ACTION_CANCEL. A cancelled gesture ends without an up event, and the next down event overwrites whatever was remembered. The value -1 for DRAWABLE_NONE cannot clash with the four array indexes.

The alternatives are less attractive. A GestureDetector would give me a tap callback, but it brings its own timing rules: a slow press on the icon, which counts today, would stop counting once it became a long press. Clearing the state on every move outside the icon would be stricter than needed; a finger that wobbles off the edge and comes back before lifting clearly still means the icon. Comparing the press position with the release position is enough for the faults I see, and it leaves the delivery of events to super.onTouchEvent alone.

For the vertical direction I do not want to test against the drawable's own height. The full height of the field is a comfortable target today, and shrinking it to the icon would make correct taps fail. What matters is whether the finger is still at the field, so I check both coordinates against the view's size, extended by the platform's scaled touch slop. A fingertip that rolls slightly past the edge is tolerated. If the slop is 16, pressing at x 370 and releasing at the same x with y at -90 is rejected, whereas it triggers the listener today.

Precedence needs some care. In a very narrow field the two zones can overlap, and today the right one wins, provided it has a listener. I keep that order when the press is recorded, and only consider a side that has a listener, so a field with just a left listener still works in the overlap. On release I check the listener again, because it may have been set to null between press and release. In the overlap, a press assigned to the right icon can no longer end up as a left tap.

The order within a successful tap stays as it is: the listener is called first, then super.onTouchEvent runs, then the switch is left. The down event also goes to super.onTouchEvent and its result is returned, so focus, cursor placement and the keyboard should behave as before. The public listener interfaces are not involved. The comments describing the old hit zones, the default branch and the class summary would become false, so they have to change along with the behaviour. One gap I accept is multi-touch: getX() reads the first pointer only, so an odd two-finger sequence could still pass as a tap.

Tests should send down and up pairs to a laid-out field with known padding and icon width. I want them to pin that a tap on either icon calls its listener exactly once, that text-to-icon and icon-to-text drags call nothing, and that a release well above or below the field calls nothing. The threshold deserves exact cases: with the numbers above, 348 counts and 347 does not, and a left icon with the same width and padding counts up to 52. A cancelled press followed by a fresh drag from the text to the icon should also stay silent.

@@ -1,8 +1,9 @@
 /*
- * Extends the text field so a finger lifted over its left or right compound drawable calls a
- * matching listener. Only ACTION_UP is checked and only the x coordinate is tested against the
- * drawable's bounds width. The right drawable is checked first and a hit skips the left check, so
- * one tap reaches at most one listener. Normal handling runs in every case.
+ * Extends the text field so a tap on its left or right compound drawable calls a matching
+ * listener. A tap is a finger that goes down and is lifted on the same drawable. The x coordinate
+ * is tested against the drawable's drawn position, y only has to stay at the view. The right
+ * drawable is checked first, so one tap reaches at most one listener. Normal handling runs in
+ * every case.
  */
 package com.dramerio.xview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class XEditText extends EditText {
@@ -53,17 +55,28 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+    private static final int DRAWABLE_NONE = -1;
+
+    // Drawable the current gesture started on; set on every ACTION_DOWN, read on ACTION_UP.
+    private int mPressedDrawable = DRAWABLE_NONE;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mRightListener != null && isOnRightDrawable(event)) {
+                    mPressedDrawable = DRAWABLE_RIGHT;
+                } else if (mLeftListener != null && isOnLeftDrawable(event)) {
+                    mPressedDrawable = DRAWABLE_LEFT;
+                } else {
+                    mPressedDrawable = DRAWABLE_NONE;
+                }
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (mRightListener != null) {
-                    Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The touch X is relative to this view and is compared with getWidth(),
-                    // so the check holds wherever the view sits in its parent.
-                    if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+                if (mRightListener != null && mPressedDrawable == DRAWABLE_RIGHT) {
+                    if (isOnRightDrawable(event)) {
                         // 此处相当于点击事件，可以在此写自己的处理逻辑
                         mRightListener.onDrawableRightClick(this);
                         // 因为return的是super.onTouchEvent(event)，所以以上代码执行完后，监听事件会继续分发。
@@ -72,11 +85,8 @@
                         break;
                     }
                 }
-                if (mLeftListener != null) {
-                    Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // Hit zone runs from the left edge to the drawable width, e.g. x up to 40 for
-                    // a 40‑wide drawable.
-                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+                if (mLeftListener != null && mPressedDrawable == DRAWABLE_LEFT) {
+                    if (isOnLeftDrawable(event)) {
                         // 此处相当于点击事件，可以在此写自己的处理逻辑
                         mLeftListener.onDrawableLeftClick(this);
                         // 因为return的是super.onTouchEvent(event)，所以以上代码执行完后，监听事件会继续分发。
@@ -84,12 +94,35 @@
                         break;
                     }
                 }
-                // no drawable hit: fall through to the default handling
+                // no drawable tapped: fall through to the default handling
             default:
-                // Reached by every non‑UP action and by UP events that hit neither drawable.
+                // Reached by every action but DOWN and UP, and by UP events that complete no tap.
                 result = super.onTouchEvent(event);
         }
         return result;
 
     }
+
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // The touch X is relative to this view, and the drawable is inset by the right padding.
+        return rightDrawable != null && isAtView(event)
+                && event.getX() >= getWidth() - getPaddingRight() - rightDrawable.getBounds().width();
+    }
+
+    private boolean isOnLeftDrawable(MotionEvent event) {
+        Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+        // E.g. x up to 52 for a drawable 40 wide behind a left padding of 12.
+        return leftDrawable != null && isAtView(event)
+                && event.getX() <= getPaddingLeft() + leftDrawable.getBounds().width();
+    }
+
+    /**
+     * Whether the finger is on this view, allowing the usual touch slop around its edges.
+     */
+    private boolean isAtView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
